The adapter builds the SDK's ad request only from the AdMob request and copies nothing but age and gender into the user profile. The custom event extras that AdMob hands to both the banner and the interstitial request are ignored, so a publisher cannot send the SDK richer targeting even when they already have it. Both ad types should accept, through those extras, either a ready-made SDK request or an SDK user profile. Today's behaviour must stay unchanged when no extras are given, and any other kind of extras should be ignored with a warning rather than dropped silently.

Both request methods end the same way. They call convertMediationAdRequestToAdRequest with only the MediationAdRequest and pass the result to loadAd. That helper creates a fresh AdRequest and gives it a UserProfile made from getAge and getGender. So the only targeting the SDK ever receives is an age in whole years, or 0, and one of MALE, FEMALE or UNDEFINED. Both entry points also receive an extras object from AdMob: eventExtras for banners and customEventExtra for interstitials. Neither is read anywhere.

AdMob's custom event mechanism exists to let the publisher pass network-specific configuration through that object, keyed by label. A publisher who already builds a UserProfile for the SDK, or who has a whole AdRequest ready, has no way to get it to the adapter. That is the gap: the adapter's conversion is the only path, and it is deliberately narrow.

I want the extras to take precedence when they hold something the SDK understands. Two types make sense, because the file already constructs and uses both. If the extras are an AdRequest, the publisher has built exactly the request they want, and the adapter should pass it to loadAd unchanged. If the extras are a UserProfile, the adapter still creates its own AdRequest but sets that profile on it in place of the age-and-gender profile. Anything else, including null, falls through to today's conversion.

I considered merging the two sources, for example filling in age or gender from AdMob when the supplied profile lacks them. The file only shows the two-argument UserProfile constructor, though, and no way to read fields back out of a profile. Merging would mean relying on SDK methods this code does not use. Precedence is simpler to explain and keeps the adapter within what it already calls. The publisher chose to supply the profile, so it should win outright.

The conversion lives in one static helper used by both request methods, so the natural change is to give that helper the extras as a second parameter. Both call sites then pass their own extras argument through. Banners and interstitials get identical behaviour without duplicated logic. The helper is private, so widening its signature affects nobody outside the class. The public requestBannerAd and requestInterstitialAd signatures stay exactly as they are.

Unrecognised extras deserve a warning. A publisher might register a map or a string under the adapter's label expecting it to do something, and silently falling back would hide the mistake. The file already uses Log.w with the "NorneRa" tag for an incompatible AdSize. I log a similar warning with the extras' class name, then continue with the AdMob-derived profile so the request still goes out. Null is the normal case and must not warn.

Two examples. Take an AdMob request with no birthday and an unspecified gender, and null extras. Today the SDK gets a new AdRequest carrying UserProfile(0, UNDEFINED), and after the change it gets exactly the same. Now take the same AdMob request with a UserProfile p as extras. Today p is ignored and the profile is still (0, UNDEFINED). After the change the new AdRequest carries p itself. With an AdRequest r as extras, loadAd now receives r as the very same instance. With a String as extras, a warning naming java.lang.String is logged and the result is the (0, UNDEFINED) profile, as before.

The existing callers in the tests pass null for the interstitial extras and for the banner extras, so every one of them keeps getting what it gets today. One edge worth noting: when an AdRequest comes through extras, the adapter does not copy it. If the publisher registers one instance and several requests run, the same object reaches several loadAd calls. The adapter never mutates it in that path, so that should be harmless, but it is the publisher's object, and the helper's comment says it is used as it is.

Comments need to follow the behaviour. The header at the top of the file says the conversion carries only age and gender, and the javadoc on the helper says only age and gender are copied. Both become incomplete once extras can override them. I rewrite both to state the precedence: an AdRequest is used as it is, a UserProfile replaces the built profile, and otherwise the old age-and-gender conversion applies.

A test should pin down four cases for both ad types: null extras reproduce the current profile, a UserProfile instance ends up on the request passed to loadAd, an AdRequest instance is passed through by identity, and an unrelated object falls back to the converted profile rather than failing the request.

@@ -1,7 +1,8 @@
 /*
  * Connects an ad SDK to AdMob's custom event mediation for both banners and interstitials. Each
- * request first configures the SDK from the server parameter, then converts the AdMob request into
- * the SDK's own request, carrying only age and gender. The SDK's callbacks are relayed to the
+ * request first configures the SDK from the server parameter, then builds the SDK's own request.
+ * Custom event extras holding an SDK request or user profile take precedence; otherwise the AdMob
+ * request is converted, carrying only age and gender. The SDK's callbacks are relayed to the
  * AdMob listener. The adapter keeps the last banner view and interstitial in fields, so
  * showInterstitial and destroy act on the most recent request.
  */
@@ -93,7 +94,7 @@
                     mAdvertisementView.onDestroy();
                 }
             });
-            mAdvertisementView.loadAd(convertMediationAdRequestToAdRequest(mediationAdRequest));
+            mAdvertisementView.loadAd(convertMediationAdRequestToAdRequest(mediationAdRequest, eventExtras));
             // This log line runs right after loadAd starts the load, before any callback reports
             // that it succeeded.
             Log.i("NorneRa", "Ad requested. AdSize: " + requestedAdSize.toString() + " AdType: " + adType.toString());
@@ -139,7 +140,7 @@
                 listener.onLeaveApplication();
             }
         });
-        mInterstitialAd.loadAd(convertMediationAdRequestToAdRequest(mediationAdRequest));
+        mInterstitialAd.loadAd(convertMediationAdRequestToAdRequest(mediationAdRequest, customEventExtra));
         Log.i("NorneRa", "Interstitial requested");
     }
 
@@ -160,12 +161,29 @@
     }
 
     /**
-     * Only age and gender are copied from the AdMob request into the user profile.
+     * Builds the SDK request. Custom event extras take precedence: an AdRequest passed as extras is
+     * used as it is, and a UserProfile passed as extras replaces the profile built from the AdMob
+     * request. With no extras, or extras of any other type, only age and gender are copied from the
+     * AdMob request into the user profile.
      */
-    private static AdRequest convertMediationAdRequestToAdRequest(MediationAdRequest mediationAdRequest) {
+    private static AdRequest convertMediationAdRequestToAdRequest(MediationAdRequest mediationAdRequest, Object extras) {
+        if (extras instanceof AdRequest) {
+            return (AdRequest) extras;
+        }
         AdRequest adRequest = new AdRequest();
-        adRequest.setUserProfile(new UserProfile(getAge(mediationAdRequest), getGender(mediationAdRequest)));
+        adRequest.setUserProfile(getUserProfile(mediationAdRequest, extras));
         return adRequest;
+    }
+
+    private static UserProfile getUserProfile(MediationAdRequest mediationAdRequest, Object extras) {
+        if (extras instanceof UserProfile) {
+            return (UserProfile) extras;
+        }
+        // Extras of an unknown type are ignored, and the profile falls back to age and gender.
+        if (extras != null) {
+            Log.w("NorneRa", "Ignoring unsupported custom event extras: " + extras.getClass().getName());
+        }
+        return new UserProfile(getAge(mediationAdRequest), getGender(mediationAdRequest));
     }
 
     private static int getAge(MediationAdRequest mediationAdRequest) {
